The only choice an installation has for user information (preferences, history, report history) is where it is kept. It is always read from there and always written back. That does not suit a training or demonstration system, or a repository that is frozen for maintenance, where the stored information must not change.

Please add a "wrs.userHistory.access" property. With "readOnly", stored information is loaded but never written. With "none", it is neither loaded nor written. "readWrite", a missing property or any other value behaves as today. Suppressed writes should not produce log entries.

The constructor reads one property, "wrs.userHistory.store", and uses it to pick between HistoryStoreFileImpl and HistoryStoreMetadataCachingImpl. That settles where the user information lives and nothing else. After that, store goes ahead for any session that is not null, has its three parts and has changed since it was last written, and load goes ahead for any session that is not null. No setting says that the store may be looked at but not touched, or that it should be left alone altogether.

This matters because writing is not something an administrator can avoid by other means. UserPreferences calls store with its own session, and MultiSessionManager and SessionScopeManager call it too, so ordinary use leads to writes. If the repository refuses them, the comment on store says that failures are logged and that the information stays marked as changed for a later call. A frozen repository therefore probably means the same warning again and again, for a situation the administrator chose deliberately.

I could add a further value to "wrs.userHistory.store", such as a store that does nothing. That would cover the case without any persistence, but not the read-only one: there I still need to know which of the two real stores to read from. Location and permission are separate questions, so a second property, "wrs.userHistory.access", is the cleaner fit, and it combines with either store. I also don't want to put the check into the callers. There are three of them, and the rule belongs to the class that owns the store.

In the constructor I turn the property into two final booleans, _readable and _writable. "none" clears both, "readOnly" clears only the second, and everything else leaves both set. I compare without regard to case, as the store property already does. An unknown value falls back to reading and writing, which mirrors how any store value other than "file" selects the repository. The drawback is that a misspelt "readOnly" still writes, so the class comment has to state the fallback plainly. One detail needs care: INSTANCE is a static field initialised ahead of anything I place below it. The two names I compare against are compile-time string constants, so the constructor sees their values even though they are declared later.

Take a property value of "readonly" and a session with all three parts present. Under the present lines the property is never consulted, so store passes its first condition and carries on towards writing. Under the new lines _readable is true and _writable is false, so store returns at once while load still proceeds to the lock and the read. With "none", load returns false straight away for that same session, where today it would go on to take the lock. With the property absent, the default "readWrite" matches neither constant, both booleans are true, and both methods continue as they do now.

Returning false from load is the right answer for "none", because the method's comment already defines false as nothing being stored and the session being left as is. SessionScopeManager tests that result when it decides how to set up a session, so it takes the path it already has for a user with no stored information. For store, a silent return is enough, since the method returns nothing and a deliberate setting is no failure to log. The information simply stays marked as changed, which does no harm: a later call returns just as early, and the changes last as long as the session does.

The comments need to move with the behaviour. The one on store promises that a later call writes what failed, which no longer holds when writing is switched off, and the one on load lists the reasons for false, which gain one more. The class comment is where an administrator would look for the values, so I describe them there.

Tests should pin down the three modes plus an absent and an unknown value. For "readOnly", a changed session must leave the stored document untouched while load still fills a new session from it. For "none", load must return false even when a document exists. Because the property is read once, when the single instance is created, each mode probably needs its own class loader or JVM, and changing the setting on a running system has no effect until a restart.

@@ -13,18 +13,41 @@
  * Loads and stores the user information (preferences, history, report history) of sessions.
  * The store is the user's folder in the repository (cached), or a file of the session's
  * temporary folder when "wrs.userHistory.store" is "file".
+ * <p>
+ * "wrs.userHistory.access" says what may be done with the store, wherever it is:
+ * <ul>
+ * <li>"readWrite" (the default, also taken for any unknown value): it is read and written;</li>
+ * <li>"readOnly": it is read, but what changes in a session is never written to it;</li>
+ * <li>"none": it is neither read nor written, as if nothing were stored for any user.</li>
+ * </ul>
+ * Changes that are not written last as long as the session.  The properties are read once,
+ * when the instance is created.
  */
 public final class UserHistoryManager
 {
     private static final UserHistoryManager INSTANCE = new UserHistoryManager();
 
+    // values of "wrs.userHistory.access" that restrict the use of the store
+    private static final String ACCESS_READ_ONLY = "readOnly";
+    private static final String ACCESS_NONE = "none";
+
     private final HistoryStoreStreamBase _store;
+
+    /** Whether the store may be read. */
+    private final boolean _readable;
+
+    /** Whether the store may be written; never true when it may not be read. */
+    private final boolean _writable;
 
     private UserHistoryManager()
     {
         _store = "file".equalsIgnoreCase(PropertyHelper.getProperty("wrs.userHistory.store", "repository"))
             ? (HistoryStoreStreamBase) new HistoryStoreFileImpl()
             : (HistoryStoreStreamBase) new HistoryStoreMetadataCachingImpl();
+
+        String access = PropertyHelper.getProperty("wrs.userHistory.access", "readWrite");
+        _readable = !ACCESS_NONE.equalsIgnoreCase(access);
+        _writable = _readable && !ACCESS_READ_ONLY.equalsIgnoreCase(access);
     }
 
     public static UserHistoryManager getInstance()
@@ -36,9 +59,12 @@
      * Writes the session's user information if any part of it changed since it was last
      * written.  Failures are logged; the information stays marked as changed so that a later
      * call writes it.
+     * Does nothing when "wrs.userHistory.access" does not allow writing: nothing is logged
+     * then, and the information stays marked as changed.
      */
     public void store(SessionScopeManager session)
     {
+        if (!_writable) return;
         if (session == null || session.getUserPreferences() == null
                 || session.getUserHistory() == null || session.getReportHistory() == null) {
             return;
@@ -64,11 +90,12 @@
 
     /**
      * Reads the stored user information of the session's user and puts it in the session.
-     * Returns false when nothing is stored or it cannot be read; the session is then left as is.
+     * Returns false when nothing is stored, when it cannot be read or when
+     * "wrs.userHistory.access" does not allow reading; the session is then left as is.
      */
     public boolean load(SessionScopeManager session)
     {
-        if (session == null) return false;
+        if (session == null || !_readable) return false;
         synchronized (UserInformation.getLock(session)) {
             InputStream is = null;
             try {
